Google Analytics shows that somebody opened the application form and that somebody completed it, but not how long it took. We want to see where applicants spend their time. Please report the time spent on the web form, on its confirmation page and on the whole web application, plus the time from opening the phone application screen to placing the call.

Going back to correct the form must not restart the overall time. Abandoned applications must report no completion time, anything over thirty minutes should be left out, and a reset should forget an application in progress. Existing screen views and events must stay as they are.

Today this class sends two kinds of hit. `trackScreen` stores a path under `&cd` and sends a `ScreenViewBuilder` hit, and `track` fills `&ec`, `&ea` and, when it is non-null, `&el`, then sends an `EventBuilder` hit. Neither hit carries a duration, so the length of an application could only be guessed from the spacing of separate hits.

The information needed is already passing through. The web application has its own screen types for the form, the confirmation page and the completion page. The phone application has a screen type and an event for the call itself. What is missing is a memory of when the current step began, because nothing in the class records the time of a call.

Google Analytics has a hit type made for this purpose, and `HitBuilders.TimingBuilder` sits next to the two builders the file already imports. It takes a category, a variable name and a value in milliseconds. I prefer it to placing a number in an event label, because a label is text and the reports cannot average it. Changing the labels of existing events would also disturb whatever reports read them now.

I could ask callers to measure the time and pass it in, but that would widen the `Analytics` interface, and any other implementations would probably have to follow. Keeping the clock inside this class leaves the constructor alone, so the module definition that builds it with `AnalyticsByGoogle(androidApplication(), get())` still compiles and gains the timings without any work.

The state is one nullable field, `applyTiming`, holding an immutable `ApplyTiming`: the step, the time the flow began and the time the step began. A single object is safer than three loose variables, because a step can never be paired with the start time of another step. Null means that no application is being timed.

The transitions live in `advanceApplyTiming`, which maps the arriving screen and the running step to the next state. The form starts `INPUT`. The confirmation page, if `INPUT` is running, sends `web_input` and moves to `CONFIRM`. The completion page, if `CONFIRM` is running, sends `web_confirm` and `web_total` and ends the flow. Every listed screen outside the two apply flows ends in null, so a visit to the search results drops the application without sending anything.

Take a form shown at 100000 ms on the clock, a confirmation page at 160000 ms and a completion page at 175000 ms. Under the present lines these three calls produce three screen views and nothing else. Under the new lines they produce the same three screen views plus `web_input` with 60000, `web_confirm` with 15000 and `web_total` with 75000.

Going back to correct the form needs care. Suppose the form appears at 100000, the confirmation page at 160000, the form again at 170000, the confirmation page at 190000 and the completion page at 200000. Returning to the form restarts only the step and keeps `flowStartedAt`. The hits are therefore `web_input` 60000, `web_input` 20000, `web_confirm` 10000 and `web_total` 100000. The ten seconds on the first confirmation visit are not sent as a step, because that step was not completed, but they do count in the total.

The same screen may also be reported twice in a row, for example if a screen calls `trackScreen` whenever it resumes. I do not know whether the screens do so, but it costs little to allow for it. A repeated form, confirmation or phone screen keeps the running object, so its clock continues. A repeated completion page finds null and sends nothing more.

The call to `advanceApplyTiming` sits just before the `sendScreen` log, ahead of the new `&cd` value. Since `&cd` stays on the tracker and goes out with every later hit, the order decides which screen a timing is attributed to. Sent at this point, `web_input` still carries the path of the screen where the time was spent. If it were sent after the screen view, it would carry the path of the confirmation page. An unlisted screen type returns before this line, so it neither advances nor drops a running flow.

For the phone application the end is an event rather than a screen. After the event hit is sent, `track` checks for `ApplyTelCall` and calls `finishTelTiming`, which sends `tel_call` only if the `TEL` step is running and then clears the field. A second call from the same screen is therefore timed only if the phone screen has been reported again in between. I think that is right, because otherwise the second value would include the whole first conversation.

I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the user or the network corrects it. This clock also runs while the device sleeps, so a form left open overnight would yield hours and spoil an average. `sendApplyTiming` therefore drops any value above `MAX_APPLY_MILLIS`, which is thirty minutes; exactly 1800000 ms is still sent. If a step is dropped for its length, the total is dropped too, because it is at least as long as that step.

`reset` has an empty body now, and its comment says that nothing is cleared. With state in the class that is no longer good enough: an application begun before a reset should not be completed after it. It now sets `applyTiming` to null, and it still leaves the tracker and the repository alone. Both its comment and the file header have to say so. The state also lives only in memory, so if the process dies on the confirmation page, the later completion sends no timing, which is better than a made-up one.

A test should pin down the hits for the straight web flow and for the flow with one return to the form, including the four values above. It should also check that leaving for another listed screen, calling `reset`, or reaching the completion page without a form gives no timing. The limit deserves a case at 1800000 ms and one at 1800001 ms. One more case should confirm that the screen view and event hits keep their fields and their order relative to each other. The fields are plain and there is no locking, so I still have to check that the calls arrive on one thread, which is probably the main thread.

@@ -4,17 +4,21 @@
  * path, stores it as the tracker's screen name and sends a screen-view hit. track turns each known
  * event into a category, an action and an optional label, and sends an event hit. Both return
  * silently for any type they do not list, and most screen paths read the current area id from
- * UserRepository at call time. trackJob and reset do nothing, and flush only stores the
- * GoogleAnalytics instance in analytics.
+ * UserRepository at call time. The apply screens and the phone call event also drive a clock, and
+ * each finished step of an application is sent as an additional timing hit. trackJob does nothing,
+ * reset only forgets an application that is being timed, and flush only stores the GoogleAnalytics
+ * instance in analytics.
  */
 package jp.taltanor.android.baito.foreign.analytics
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders.EventBuilder
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder
+import com.google.android.gms.analytics.HitBuilders.TimingBuilder
 import app.jobdetail.JobCassette
 import jp.taltanor.android.baito.foreign.BuildConfig
 import jp.taltanor.android.baito.foreign.data.repoitory.UserRepository
@@ -59,6 +63,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: GoogleAnalytics
+    /**
+     * The application that is being timed, or null when the user is not applying for a job. It is
+     * kept in memory only, so an application interrupted by the end of the process is not timed.
+     */
+    private var applyTiming: ApplyTiming? = null
 
     /**
      * Each screen type maps to one fixed path. Most paths are prefixed with the area id read from
@@ -123,6 +132,10 @@
             else -> return
         }
 
+        // Must run before &cd is replaced below, so that a timing hit still carries the name of the
+        // screen on which the time was spent.
+        advanceApplyTiming(screen)
+
         ErrorLogger.log("sendScreen $path")
         // &cd is the screen name parameter. Because it is set on the tracker rather than on the
         // hit builder, it stays there and goes out with every later hit, including events from
@@ -385,12 +398,19 @@
             .set("&ea", eventItem.action)
             .apply { if (eventItem.label != null) set("&el", eventItem.label) }
             .build())
-    }
-
-    /**
-     * Empty, so nothing on the tracker or in the repository is cleared.
+
+        // The phone flow ends with this event and not with a screen, so its clock stops here.
+        if (event is Analytics.Event.ApplyTelCall) {
+            finishTelTiming()
+        }
+    }
+
+    /**
+     * Forgets an application that is being timed, so that it cannot be completed after the reset.
+     * Nothing on the tracker or in the repository is cleared.
      */
     override fun reset() {
+        applyTiming = null
     }
 
     /**
@@ -400,4 +420,90 @@
     override fun flush() {
         analytics = GoogleAnalytics.getInstance(context)
     }
+
+    /**
+     * Moves the apply clock on to the given screen and sends a timing hit for each step that the
+     * screen completes. A screen that is reported twice in a row keeps its clock running, and any
+     * screen outside the expected order drops the application without sending anything.
+     */
+    private fun advanceApplyTiming(screen: Analytics.Screen) {
+        val running = applyTiming
+        val now = SystemClock.elapsedRealtime()
+        applyTiming = when {
+            screen is Analytics.Screen.ApplyTel && running?.step == ApplyStep.TEL ->
+                running
+            screen is Analytics.Screen.ApplyTel ->
+                ApplyTiming(ApplyStep.TEL, now, now)
+
+            screen is Analytics.Screen.ApplyApp && running?.step == ApplyStep.INPUT ->
+                running
+            // Back from the confirmation page to correct the form: only the step starts again,
+            // the application as a whole keeps its start time.
+            screen is Analytics.Screen.ApplyApp &&
+                running != null && running.step == ApplyStep.CONFIRM ->
+                ApplyTiming(ApplyStep.INPUT, running.flowStartedAt, now)
+            screen is Analytics.Screen.ApplyApp ->
+                ApplyTiming(ApplyStep.INPUT, now, now)
+
+            screen is Analytics.Screen.ApplyAppConfirm && running?.step == ApplyStep.CONFIRM ->
+                running
+            screen is Analytics.Screen.ApplyAppConfirm &&
+                running != null && running.step == ApplyStep.INPUT -> {
+                sendApplyTiming("web_input", now - running.stepStartedAt)
+                ApplyTiming(ApplyStep.CONFIRM, running.flowStartedAt, now)
+            }
+
+            screen is Analytics.Screen.ApplyAppComplete &&
+                running != null && running.step == ApplyStep.CONFIRM -> {
+                sendApplyTiming("web_confirm", now - running.stepStartedAt)
+                sendApplyTiming("web_total", now - running.flowStartedAt)
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the time from opening the phone application screen to placing the call. Does nothing
+     * when that screen is not being timed.
+     */
+    private fun finishTelTiming() {
+        val running = applyTiming ?: return
+        if (running.step != ApplyStep.TEL) return
+        sendApplyTiming("tel_call", SystemClock.elapsedRealtime() - running.stepStartedAt)
+        applyTiming = null
+    }
+
+    /**
+     * Sends one timing hit in milliseconds. Values above MAX_APPLY_MILLIS are left out, because
+     * they mean that the application was put aside and they would distort the averages.
+     */
+    private fun sendApplyTiming(variable: String, millis: Long) {
+        if (millis > MAX_APPLY_MILLIS) return
+
+        ErrorLogger.log("sendTiming $variable $millis")
+        tracker.value.send(TimingBuilder("apply", variable, millis)
+            .build())
+    }
+
+    /**
+     * The steps of an application that have a clock of their own.
+     */
+    private enum class ApplyStep { INPUT, CONFIRM, TEL }
+
+    /**
+     * Both times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is
+     * corrected.
+     */
+    private class ApplyTiming(
+        val step: ApplyStep,
+        val flowStartedAt: Long,
+        val stepStartedAt: Long
+    )
+
+    private companion object {
+        /** Thirty minutes. */
+        const val MAX_APPLY_MILLIS = 30 * 60 * 1000L
+    }
 }
